The item-content lambda used by tariffs, test details, overview, system search, the searchable tab scaffold and levels accepts any objects as its three captures. It only finds out they are wrong when the first item is drawn. A capture swapped or of the wrong type therefore surfaces as a bare ClassCastException deep inside composition, far from the code that built the lambda. I want a wrong capture rejected when the lambda is constructed, with a message that names the case, the capture position and the expected and actual types. I also want the case indices to have names instead of bare numbers.

Today `ScreenContentLambda4` is a single Function4 that serves six different screens. The constructor stores three untyped captures and an int `caseIndex`. `invoke` switches on that index, casts the captures to whatever the chosen function needs, and forwards the caller's scope, index, composer and changed arguments. Nothing checks the captures until that cast happens. The field comment says this outright: a mismatched capture only fails when an item is drawn.

That timing is the weakness. A lambda built for the system search list with its first two captures swapped is accepted by the constructor without complaint. It can be handed to a lazy list and remembered across recompositions. The failure only comes when the list asks for its first item. At that point the stack trace runs through the compose runtime, and the message is a generic ClassCastException naming two classes. It does not say which case was chosen or which capture was wrong. The place that actually made the mistake, the construction site, is long gone from the stack.

The captures are fixed at construction. The constructor already knows `caseIndex`. Each case needs exactly one type per capture, so every fact needed to validate them is available up front. Checking in the constructor moves the failure to the line that built the lambda. Checking there also costs nothing per item, which matters because `invoke` runs for every visible item on every recomposition.

I plan a private `checkCaptures()` that the constructor calls after the four fields are assigned. It switches on `caseIndex` in the same shape as `invoke` and passes the three expected classes to an overload, which tests each capture with `Class.isInstance`. The per-case types are copied from the casts in `invoke`. Case 0 needs LocalizedText, Function0, Function0. Case 1 needs n0_2, ComposeState, TestDetailViewModel. Case 2 needs n0_2, ComposeState, OverviewViewModel. Case 3 needs SystemSearchViewModel, MainAppState, ComposeState. Case 4 needs LazyScope, Function4, List. The fallback needs MainAppState, LevelsViewModel, ComposeState. `checkCaptures` uses `default` in the same place `invoke` does. Any unknown index is therefore validated as a levels tab, which matches where `invoke` will send it.

Null needs care. A cast of null always succeeds in Java, so today a null capture travels into the target function unchanged. I do not want construction to start throwing for code that works now, so a null capture passes the check. Only a non-null value of the wrong type is rejected. The only callers that see a difference are those that pass a non-null capture of the wrong type, which would crash on their first drawn item if one were ever drawn. For them, the IllegalArgumentException simply arrives earlier and with a clearer message.

The message should be useful without a debugger. It carries the index, a short readable name for the case, the capture position as the field name, and the fully qualified expected and actual class names. I take the class names from `Class.getName`, so the message needs no extra imports. `caseName` is a small switch that mirrors the dispatch and returns "levels tab" for its default.

The bare numbers 0 to 4 are the second awkwardness. The field comment has to explain what they mean, and any construction site has to agree with the switch by memory. I want public static final int constants, one per case, including a value for the levels tab. The switch labels in `invoke` then use them. Because they are compile-time constants, they are legal case labels and the generated switch is unchanged. The levels branch stays on `default` so that any other value still lands there, as the field comment promises. `CASE_LEVELS_TAB` is simply the named value callers can pass for it. Existing callers that pass literal ints keep working untouched.

One alternative the code invites is validating inside `invoke` with clearer messages in each branch. That still fails at draw time and repeats the checks on every call, so it fixes only half the problem. Another is splitting the class into six typed lambdas. That changes how every host constructs its content, and other code probably relies on this single class and its constructor signature. So I keep the constructor, fields and `invoke` signature exactly as they are.

I am not validating the caller-supplied scope and index in `invoke`. Those come from the list, pager or swipe host and are correct by construction of the host, and the default branch comment already documents the SwipeScope and TabConfig expectation. Their casts stay as they are, so draw-time behaviour for correctly built lambdas is identical.

Consider an example. Someone constructs the lambda with caseIndex 3, a MainAppState as firstCapture and a SystemSearchViewModel as secondCapture. Under the present lines the constructor returns normally. The first call to `invoke` casts firstCapture to SystemSearchViewModel and throws ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException reading "caseIndex 3 (system list item) expects firstCapture to be" followed by the SystemSearchViewModel class name, then "but got" and the MainAppState class name.

A second example covers case 4 with a LazyScope, a nested Function4 and a List, which is the correct setup. Both before and after, construction succeeds and `invoke` forwards to `pageContent`. The nested Function4 is checked only as a Function4, not as any particular case, since it may well be another instance of this class that validated itself when it was built.

The comments need mending. The class comment should say that the constructor checks the captures against the case it selects. The capture field comment currently says a mismatch only fails at draw time, which will be false. It should now say a non-null mismatch is rejected in the constructor while null still passes. The caseIndex comment should point at the constants.

A test should pin down three things. First, each case accepts its correct capture types and also accepts nulls. Second, a swapped pair for a case is rejected with IllegalArgumentException whose message names the index and the position. Third, an index outside 0 to 5 is validated against the levels types, accepting MainAppState, LevelsViewModel and ComposeState while rejecting, say, the tariff header captures. It is also worth asserting that the constants still equal 0 through 5, since construction sites that pass literals depend on those exact values.

@@ -3,7 +3,9 @@
  * lambda. Each instance keeps three captured objects and a case index. invoke combines those
  * captures with the caller's scope, index, composer and changed arguments, casts everything to the
  * types of the function that caseIndex selects, and returns that function's result. The captures
- * are set once in the constructor, so one instance can draw every item the host asks for.
+ * are set once in the constructor, so one instance can draw every item the host asks for. The
+ * constructor also checks each capture against the type its case expects, so a lambda built with
+ * the wrong captures fails where it is built and not when its first item is drawn.
  */
 package Na;
 
@@ -39,13 +41,26 @@
 import uk.co.lorvinix.android.ui.levels.LevelsViewModel;
 
 public final class ScreenContentLambda4 implements Function4 {
+   /** Sticky tariff header in a lazy list. */
+   public static final int CASE_TARIFF_HEADER = 0;
+   /** Page of the actuator test detail pager. */
+   public static final int CASE_TEST_DETAIL_PAGE = 1;
+   /** Page of the actuator test overview pager. */
+   public static final int CASE_OVERVIEW_PAGE = 2;
+   /** Item of the system search result list. */
+   public static final int CASE_SYSTEM_LIST_ITEM = 3;
+   /** Page of the searchable tab scaffold. */
+   public static final int CASE_SEARCHABLE_TAB_PAGE = 4;
+   /** Content of a levels tab; any value not named above also reaches this branch. */
+   public static final int CASE_LEVELS_TAB = 5;
+
    /**
-    * Values 0 to 4 select a named branch; any other value reaches the levels tab branch.
+    * One of the CASE_ constants; any value other than 0 to 4 reaches the levels tab branch.
     */
    public final int caseIndex;
    /**
-    * Each capture is cast according to caseIndex, so a mismatched capture only fails when an item
-    * is drawn.
+    * Each capture is cast according to caseIndex. The constructor rejects a non-null capture of
+    * the wrong type for that case; a null capture is still accepted and passed through.
     */
    public final Object firstCapture;
    public final Object secondCapture;
@@ -56,12 +71,13 @@
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
       this.thirdCapture = thirdCapture;
+      checkCaptures();
    }
 
    @Override // kotlin.jvm.functions.Function4
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       switch (caseIndex) {
-         case 0:
+         case CASE_TARIFF_HEADER:
             // The sticky header takes its text and two actions from the captures and gets its
             // scope and index from the caller.
             return ElectricityTariffsContentKt.addStickyTariffHeader(
@@ -74,7 +90,7 @@
                   (Integer) changed
             );
 
-         case 1:
+         case CASE_TEST_DETAIL_PAGE:
             return TestDetailScreenKt.pagerPage(
                   (n0_2) firstCapture,
                   (ComposeState) secondCapture,
@@ -85,7 +101,7 @@
                   (Integer) changed
             );
 
-         case 2:
+         case CASE_OVERVIEW_PAGE:
             return OverviewScreenKt.PagerPageContent(
                   (n0_2) firstCapture,
                   (ComposeState) secondCapture,
@@ -96,7 +112,7 @@
                   (Integer) changed
             );
 
-         case 3:
+         case CASE_SYSTEM_LIST_ITEM:
             return SystemSearchScreenKt.systemListItem(
                   (SystemSearchViewModel) firstCapture,
                   (MainAppState) secondCapture,
@@ -107,7 +123,7 @@
                   (Integer) changed
             );
 
-         case 4:
+         case CASE_SEARCHABLE_TAB_PAGE:
             // The second capture is itself a Function4, so this case hands page drawing to a
             // nested lambda of the same shape.
             return SearchableTabScaffoldKt.pageContent(
@@ -134,4 +150,63 @@
             );
       }
    }
+
+   /**
+    * Checks the three captures against the types that invoke casts them to for caseIndex.
+    */
+   private void checkCaptures() {
+      switch (caseIndex) {
+         case CASE_TARIFF_HEADER:
+            checkCaptures(LocalizedText.class, Function0.class, Function0.class);
+            break;
+         case CASE_TEST_DETAIL_PAGE:
+            checkCaptures(n0_2.class, ComposeState.class, TestDetailViewModel.class);
+            break;
+         case CASE_OVERVIEW_PAGE:
+            checkCaptures(n0_2.class, ComposeState.class, OverviewViewModel.class);
+            break;
+         case CASE_SYSTEM_LIST_ITEM:
+            checkCaptures(SystemSearchViewModel.class, MainAppState.class, ComposeState.class);
+            break;
+         case CASE_SEARCHABLE_TAB_PAGE:
+            checkCaptures(LazyScope.class, Function4.class, List.class);
+            break;
+         default:
+            checkCaptures(MainAppState.class, LevelsViewModel.class, ComposeState.class);
+            break;
+      }
+   }
+
+   private void checkCaptures(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+      checkCapture("firstCapture", firstCapture, firstType);
+      checkCapture("secondCapture", secondCapture, secondType);
+      checkCapture("thirdCapture", thirdCapture, thirdType);
+   }
+
+   private void checkCapture(String position, Object value, Class<?> expectedType) {
+      // A null capture casts without error in invoke, so it is left for the target function.
+      if (value != null && !expectedType.isInstance(value)) {
+         throw new IllegalArgumentException(
+               "caseIndex " + caseIndex + " (" + caseName(caseIndex) + ") expects " + position
+                     + " to be " + expectedType.getName() + " but got " + value.getClass().getName()
+         );
+      }
+   }
+
+   private static String caseName(int caseIndex) {
+      switch (caseIndex) {
+         case CASE_TARIFF_HEADER:
+            return "tariff header";
+         case CASE_TEST_DETAIL_PAGE:
+            return "test detail page";
+         case CASE_OVERVIEW_PAGE:
+            return "overview page";
+         case CASE_SYSTEM_LIST_ITEM:
+            return "system list item";
+         case CASE_SEARCHABLE_TAB_PAGE:
+            return "searchable tab page";
+         default:
+            return "levels tab";
+      }
+   }
 }
